The avatar helper can only crop square. The cropper path hard-codes a 5:5 frame and a rectangle in two separate builder chains, and the system crop hard-codes a 1:1 ratio with a 150×150 output. A screen that wants a wider picture, such as an equipment photo, or a round avatar frame cannot get one without copying the class. Hosts should be able to choose the crop ratio and, for the cropper, the frame shape when they set up the helper. Screens that configure nothing must keep today's square rectangular crop exactly.

Today the crop settings are literals spread over three places. `ZoomPhoto` puts "aspectX" and "aspectY" of 1 and "outputX"/"outputY" of 150 into the system crop intent. `resultWithCropper2` builds a `CropImage.activity(...)` chain twice, once for the captured file and once for the picked Uri. Each chain sets `CropShape.RECTANGLE` and `setAspectRatio(5, 5)`. The two chains list the same calls in a different order, and each sets guidelines to ON and then to OFF. Nothing a host does can change any of this, so every caller gets a square.

The helper is built with `new AvatarUtil(activity)` and then driven through `Camera`, `Album` and `resultWithCropper2`. That makes the helper instance the natural place to hold crop preferences. I want a host to set them once after construction and have every later crop use them. I'll add instance fields for the ratio, defaulting to 1:1, and for the cropper shape, defaulting to `RECTANGLE`. Two public setters return `this`, so a host can chain them onto the constructor.

I considered adding constructor parameters instead. That adds overloads that grow with every new option, so setters fit better. Existing calls like `new AvatarUtil(this)` compile and behave exactly as before. I also keep the fields per instance, not static like `SAVE_AVATARNAME`. One screen choosing 4:3 must not leak into another screen's helper.

To make the shape and ratio apply to both the camera and gallery paths, I'll fold the two duplicate builder chains into one private method that takes the source Uri. The camera branch passes `Uri.fromFile(photoFile)` and the gallery branch passes `data.getData()`. The method sets guidelines OFF once. In the existing chains a later `setGuidelines` overwrites the earlier one, so OFF is already the effective value and the redundant ON can go. It keeps multi-touch and rotation disabled and applies the configured shape and ratio.

The default ratio becomes 1:1 rather than 5:5 for the cropper. The cropper only uses the two numbers as a proportion and fixes the frame to it. So 1:1 and 5:5 give the same square frame, and one pair of fields can then serve both crop paths.

For the system crop, the ratio goes straight into "aspectX" and "aspectY". The output size needs more care. If I kept 150×150 with a 4:3 frame, the crop app would stretch the result. So I'll keep 150 as a named width and derive the height as `150 * aspectY / aspectX`. I'll clamp it to at least 1, because integer division on a very tall-and-thin ratio inverted, like 1000:1, would otherwise give 0. Two examples. With defaults, the width is 150 and the height is 150 * 1 / 1 = 150, which is today's intent. With `setCropAspectRatio(4, 3)`, the width is 150 and the height is 450 / 4 = 112. The cropper in that case shows a 4:3 frame instead of today's square.

The shape setter only affects the cropper path. The system crop intent has no standard shape extra, so `ZoomPhoto` stays rectangular and the setter's comment says so. An OVAL shape changes the frame the user sees in the cropper. I won't promise anything about the saved file, because that is probably still a rectangular image the host may mask itself. The ratio setter rejects zero or negative parts with an `IllegalArgumentException`, since a 0 part would break the derived height and make no sense as a frame. The shape setter rejects null the same way rather than silently falling back.

Other comments need mending. The class header claims it "Gets a square avatar image". It now needs to say the crop is square unless the host sets another ratio or shape. The inline comments in `ZoomPhoto` about aspect and output still read correctly. I'll put the note that the height follows the ratio next to the width constant.

Nothing else about the flow changes. The request codes are the same, and the `lastModified` check in the camera branch still guards the cropper start. The cropper result still comes back under `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and returns `result.getUri()` on success. `result` still reads the bitmap from the "data" extra. The three activities that drive the helper keep compiling and keep getting square crops until one of them opts in.

A test should cover four things. First, a fresh helper puts 1, 1, 150, 150 into the system crop intent. Second, after `setCropAspectRatio(4, 3)` those values are 4, 3, 150, 112. Third, a 1000:1 ratio still gives an outputY of 1 rather than 0. Fourth, the ratio setter throws for 0 or negative parts and the shape setter throws for null. For the cropper path, it is enough to check that both the camera and gallery branches go through the shared builder with the configured shape and ratio.

@@ -1,5 +1,6 @@
 /*
- * Gets a square avatar image from the gallery or the camera for a host Activity. Album or Camera
+ * Gets an avatar image from the gallery or the camera for a host Activity, cropped square unless
+ * the host sets another crop ratio or shape. Album or Camera
  * starts the picker, and the host passes its activity results to result or resultWithCropper2.
  * These start a crop step for a picked or captured image and return the cropped image when the
  * crop request comes back. The camera's output file sits in the external cache dir under the
@@ -42,9 +43,42 @@
     public static final int REQUESTCODE_CUTTING = 30;     // 图片裁切标记
     public static final int PHOTO_REQUEST_CAREMA = 10;  //拍照
 
+    // Crop frame ratio and shape; a 1:1 rectangle unless the host changes them.
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
+    // Width in pixels of the image returned by the system crop; the height follows the ratio.
+    private static final int SYSTEM_CROP_OUTPUT_WIDTH = 150;
+
 
     public AvatarUtil(Activity activity) {
         this.activity = activity;
+    }
+
+
+    /**
+     * Sets the crop frame ratio used by both ZoomPhoto and resultWithCropper2, for example 4:3 for a
+     * wide picture. Both parts must be positive.
+     */
+    public AvatarUtil setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * Sets the crop frame shape shown by resultWithCropper2, for example OVAL for a round avatar.
+     * The system crop in ZoomPhoto always uses a rectangle.
+     */
+    public AvatarUtil setCropShape(CropImageView.CropShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("crop shape must not be null");
+        }
+        this.cropShape = shape;
+        return this;
     }
 
 
@@ -118,11 +152,11 @@
         // 下面这个crop = true是设置在开启的Intent中设置显示的VIEW可裁剪
         intent3.putExtra("crop", "true");
         // aspectX,aspectY是裁剪框比例
-        intent3.putExtra("aspectX", 1);
-        intent3.putExtra("aspectY", 1);
+        intent3.putExtra("aspectX", cropAspectX);
+        intent3.putExtra("aspectY", cropAspectY);
         // outputX,outputY 是剪切的图片的宽高
-        intent3.putExtra("outputX", 150);
-        intent3.putExtra("outputY", 150);
+        intent3.putExtra("outputX", SYSTEM_CROP_OUTPUT_WIDTH);
+        intent3.putExtra("outputY", Math.max(1, SYSTEM_CROP_OUTPUT_WIDTH * cropAspectY / cropAspectX));
         // Asks the crop activity to return the cropped bitmap in the result extras under data,
         // which result reads.
         intent3.putExtra("return-data", true);
@@ -173,24 +207,12 @@
                 // capture, is ignored.
                 if (lastModified > SpUtils.getLong("lastModified",-1L)) {
                     SpUtils.putLong("lastModified",lastModified);
-                    CropImage.activity(Uri.fromFile(photoFile)).setGuidelines(CropImageView.Guidelines.ON)
-                            .setCropShape(CropImageView.CropShape.RECTANGLE)
-                            .setMultiTouchEnabled(false)
-                            .setAspectRatio(5, 5)
-                            .setAllowRotation(false)
-                            .setGuidelines(CropImageView.Guidelines.OFF)
-                            .start(activity);
+                    startCropper(Uri.fromFile(photoFile));
                 }
             }
         } else if (requestCode == REQUESTCODE_PICK) { // 从相册选取的图片
             if (data != null) {
-                CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON)
-                        .setCropShape(CropImageView.CropShape.RECTANGLE)
-                        .setMultiTouchEnabled(false)
-                        .setGuidelines(CropImageView.Guidelines.OFF)
-                        .setAllowRotation(false)
-                        .setAspectRatio(5,5)
-                        .start(activity);
+                startCropper(data.getData());
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // On success, the cropped image's Uri is returned; any other outcome returns null,
@@ -207,6 +229,21 @@
 
 
     /**
+     * Starts the cropper for a picked or captured image with the configured ratio and shape; its
+     * result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCropper(Uri source) {
+        CropImage.activity(source)
+                .setGuidelines(CropImageView.Guidelines.OFF)
+                .setCropShape(cropShape)
+                .setMultiTouchEnabled(false)
+                .setAspectRatio(cropAspectX, cropAspectY)
+                .setAllowRotation(false)
+                .start(activity);
+    }
+
+
+    /**
      * Returns the app's external cache directory, which can be null when external storage is
      * unavailable; a toast is shown only if creating the directory fails.
      */
